Pressing back on the password screen while confirming closes it, and the first entry is lost. A user who mistypes the first entry has to leave and reopen the screen. Back during confirmation should instead return to a fresh first entry. Back during the first entry should still close the screen.

Today onBackPressed only calls super, so back always finishes the activity. It does this whether the user is on the first entry or on the confirm step. A user who has set the bars to, say, 3, 7, 1, 9, pressed OK and then realises they meant 3, 7, 2, 9 has one way out: finish the confirm step wrongly on purpose. That gives the "Wrong Password" toast and a reset. Otherwise they leave the screen. For Settingsmainactivity, which starts this activity for a result, leaving means the flow ends without RESULT_OK and the user has to start again from settings.

The mismatch branch of the OK handler already knows how to start over. It sets the prompt back to "Enter Your Password", sets all four bars to 0, forces mode to "1st" and clears confirming. Back during confirmation should do exactly the same, just without the toast. I will move that reset into one private helper, restartEntry, and call it from both places. Copying the four setProgress calls a third time would risk the two paths drifting apart. The toast stays only in the mismatch branch, because a back press is not a wrong password.

onBackPressed checks confirming. If it is true, it calls restartEntry and returns without calling super. If it is false, it behaves as before and closes the screen. confirming only becomes true inside the mode "1st" branch, so forcing mode to "1st" in the helper changes nothing for the back path. Setting the bars to 0 still fires onProgressChanged for any bar that moved. That brings valueofseekBar back to zeros and plays the click sound, just as the mismatch reset does now. matchvalueofseekBar keeps the old snapshot, but the next OK press on the first step overwrites it.

Example: enter 3, 7, 1, 9, press OK, then press back. Today the activity finishes with no result. With the change, the prompt reads "Enter Your Password", the bars sit at 0, and a second back press closes the screen as before. A test should pin down both back cases and check that a mismatch still shows the toast and resets the same way.

@@ -55,7 +55,25 @@
 
     @Override
     public void onBackPressed() {
+        if (confirming) {
+            // Back during confirmation returns to the first entry instead of leaving the screen.
+            restartEntry();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Clears the four bars and returns to the first entry step, discarding any confirmation.
+     */
+    private void restartEntry() {
+        promptText.setText("Enter Your Password");
+        firstSeekBar.setProgress(0);
+        secondSeekBar.setProgress(0);
+        thirldSeekBar.setProgress(0);
+        fourSeekBar.setProgress(0);
+        mode = "1st";
+        confirming = false;
     }
 
     @Override
@@ -159,13 +177,7 @@
                             // Mismatch: both entries are discarded and the user starts over with a
                             // fresh first entry.
                             Toast.makeText(getApplicationContext(), "Wrong Password", Toast.LENGTH_SHORT).show();
-                            promptText.setText("Enter Your Password");
-                            firstSeekBar.setProgress(0);
-                            secondSeekBar.setProgress(0);
-                            thirldSeekBar.setProgress(0);
-                            fourSeekBar.setProgress(0);
-                            mode = "1st";
-                            confirming = false;
+                            restartEntry();
 
                         }
                     }
